Status tooltips show stray empty lines when an error, warning, info message, extra problem message or state description begins or ends with a line break. Two merged messages get a gap between them, and a message of nothing but line breaks can leave a coloured heading with nothing below it. Windows and lone carriage return line endings are not handled properly either. Line breaks and blank lines around these texts should not reach the tooltip, every line ending should count as one break, and text without content should be treated as absent. Blank lines inside a text must stay, and clean text must look as it does today.

The status section takes text from several sources and turns it into HTML by replacing every "\n" with "<br/>" and then adding one more "<br/>" to close the line. That works only if the text has no line break at its edges and uses "\n" between lines. Nothing in these lines checks either assumption, and messages assembled line by line often end with a newline.

Take an error message "Clock missing\n" with no extra problem message. The present code writes the heading, "<br/>", then "Clock missing<br/>", then the closing "<br/>". The text therefore ends in two breaks. The class comment says getToolTipText removes one trailing "<br/>", so when this block is the last thing in the tooltip one break still remains and the tooltip has an empty line at the bottom. When another block follows, the empty line sits between the two blocks.

The merge makes it worse. With msg "Clock missing\r\n" and a problemMsg "Pin conflict" whose level matches, String.join puts a "\n" between them, and the replacement yields "Clock missing\r<br/><br/>Pin conflict<br/>". There is a blank line between two messages that should sit directly under each other, plus a leftover carriage return. What I want from that input is "Clock missing<br/>Pin conflict<br/>" under the same heading.

A lone "\r" is the opposite case. The replacement never matches it, so it stays in the output as whitespace, and HTML would normally render the two lines as one. That ending is rare, but once I treat line endings deliberately there is no reason to leave it out.

The last case is a message consisting only of line breaks. Whether it reaches the output depends on UtilsText.isEmpty, which probably tests only for null and zero length; that still has to be checked. If so, "\n" passes the guard today and produces a coloured heading followed by empty lines, which tells the user there is an error and then says nothing about it. I want the decision to rest on whether the converted text has any content, so that the answer is the same whatever isEmpty does with whitespace.

All of this comes down to one conversion done in two methods with the same replace call, so I put it in one private helper, toHtmlLines. It accepts null, splits on "\r\n", "\r" or "\n", skips blank lines at the start and at the end, and joins the rest with "<br/>". The pair "\r\n" comes first in the pattern, so it counts as one break and not two. A line counts as blank when trimming leaves nothing, which also covers a trailing line holding only spaces.

Calling trim on the whole message before replacing is shorter, but it also removes indentation from the first line that has content, and it does nothing for a "\r" inside the text. Working on lines keeps that indentation and lets me drop only the lines that carry nothing. Collapsing repeated "<br/>" in the finished text is another option, but it would also destroy blank lines that an author placed between paragraphs, so I reject it.

Widening the removal in trimExcessBreakLine to several breaks is the other candidate the class suggests. It would only help at the very end of a tooltip, not between two blocks or between merged messages. It is also called from outside: ComponentsView uses it on its own result, and the formatter subclasses call it too, so a broader removal would reach text that has nothing to do with status messages. I leave its behaviour alone.

In appendStatus I convert msg and problemMsg separately and compare the results with the empty string. If both are empty the method returns before writing the heading. Otherwise it writes the heading once and then each non-empty text with its own closing "<br/>", msg first. For clean inputs "a" and "b" with a matching level this gives "a<br/>b<br/>" after the heading, exactly what joining with a newline and replacing gives now. The two branches that repeat the heading code fold into one, and the asserts are no longer needed because the helper never works with a null text.

The level check stays an equality check between problemLevel and errorLevel, so a problem message still appears only in its matching block. If msg has no content but the matching problem message does, the problem message is shown alone, as it is today when msg is empty. If the problem message turns out to be blank, it simply adds nothing below msg, where the present merge could add an empty line.

The state description gets the same conversion. A description "Ready\n" now adds "Ready<br/><br/>" after the state; it will add "Ready<br/>". One with only blank lines adds nothing, so the state stands alone with its closing break. I do not run the state itself through the helper: it is appended as it stands today, without any newline replacement, and turning its newlines into breaks would be a separate change of appearance. A break written as "<br/>" inside a message is also left alone, since it is markup the author chose and not a line ending.

Interior blank lines are the case most easily broken by accident. "a\n\nb" gives "a<br/><br/>b" now and must give the same afterwards; the helper keeps the empty middle element because it only skips from the two ends. When every line is blank, the two positions meet, the sublist is empty and the join returns an empty string, so no special case is needed. The only new import is java.util.Arrays, for the list view of the split lines.

ComponentsView calls createStatus directly with its own problem message, so it gets the cleaner output as well. The signature and the result for text without surrounding blank lines or carriage returns do not change. The visible differences are the missing stray lines, the missing empty headings and the breaks where a carriage return was ignored. Since whitespace alone now counts as no content, a status made up solely of blank messages becomes an empty string. The comments on the class, on createStatus and on appendStatus have to state these rules, because the appendStatus one speaks only of newlines and of a newline join.

A test should go through createStatus with a simple IToolTipable and pin the trailing newline, a leading newline, the merged pair with "\r\n", a lone "\r" between two words, and a message of only line breaks producing no heading. It should also pin the unchanged cases: "a\n\nb" keeps its blank line, and two clean messages give the same string as before. A state description that is blank, next to a non-empty state, completes the set.

@@ -5,6 +5,9 @@
  * content with "<br/>", and getToolTipText removes one trailing "<br/>" from the joined text.
  * createStatus can also merge an extra problem message into one block, which getToolTipText leaves
  * out by passing null and -1.
+ *
+ * The messages and the state description may use any line ending. Blank lines around them are
+ * dropped, so they leave no empty lines in the tooltip, and blank lines inside them are kept.
  */
 package com.ralvelor.swtools.utils.tooltip;
 
@@ -14,6 +17,7 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.utils.Messages;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ToolTipableFormatter {
@@ -115,6 +119,9 @@
 	 * problemMsg goes only into the block whose level equals problemLevel, so any other level,
 	 * such as -1, hides it. The state description is included only when the state itself is
 	 * non-empty.
+	 * <p>
+	 * Blank lines around the state description and around each message are dropped. A text that has
+	 * nothing else in it counts as missing, so a block without any content gets no heading.
 	 */
 	public static final @NonNull String createStatus( //
 			@NonNull IToolTipable tooltipable, //
@@ -126,12 +133,11 @@
 			result.append(UtilsText.htmlB(Messages.get().ToolTipableFormater_StatusInfo))//
 					.append("<br/>").append(status).append("<br/>");
 
-			String statusDescription = tooltipable.getStateDescription();
-			if (!UtilsText.isEmpty(statusDescription)) {
-				assert statusDescription != null;
-				// Plain newlines in the state description become "<br/>", so multi-line text keeps
-				// its lines in HTML.
-				result.append(statusDescription.replace("\n", "<br/>")).append("<br/>");
+			// Line breaks in the state description become "<br/>", so multi-line text keeps its
+			// lines in HTML.
+			String statusDescription = toHtmlLines(tooltipable.getStateDescription());
+			if (!statusDescription.isEmpty()) {
+				result.append(statusDescription).append("<br/>");
 			}
 		}
 
@@ -154,9 +160,10 @@
 	}
 
 	/**
-	 * When msg and a matching problemMsg both exist, they are joined with a newline under one
-	 * heading. If only one exists, it is shown alone, and with neither nothing is appended.
-	 * Newlines become "<br/>".
+	 * When msg and a matching problemMsg both have content, they are shown under one heading, msg
+	 * first and problemMsg starting on the next line. If only one has content, it is shown alone,
+	 * and with neither nothing is appended, not even the heading. Line breaks inside the texts
+	 * become "<br/>", and blank lines around them are dropped.
 	 */
 	private static final void appendStatus( //
 			@NonNull StringBuilder status, //
@@ -164,23 +171,47 @@
 			@Nullable String problemMsg, int problemLevel, int errorLevel, //
 			@NonNull String tooltipMsg, @NonNull String tooltipColor) {
 
-		String condProblemMsg = !UtilsText.isEmpty(problemMsg) && problemLevel == errorLevel ? problemMsg : null;
-
-		if (!UtilsText.isEmpty(msg)) {
-			assert msg != null;
-			String condMsg = !UtilsText.isEmpty(condProblemMsg)
-					? String.join("\n", msg, condProblemMsg)// Merge both errors
-					: msg;
-
-			status.append(UtilsText.htmlB(colorize(tooltipMsg, tooltipColor)))//
-					.append("<br/>")//
-					.append(condMsg.replace("\n", "<br/>")).append("<br/>");
-		} else if (!UtilsText.isEmpty(condProblemMsg)) {
-			assert condProblemMsg != null;
-
-			status.append(UtilsText.htmlB(colorize(tooltipMsg, tooltipColor))).append("<br/>")//
-					.append(condProblemMsg.replace("\n", "<br/>")).append("<br/>");
-		}
+		String msgHtml = toHtmlLines(msg);
+		String problemHtml = problemLevel == errorLevel ? toHtmlLines(problemMsg) : "";
+
+		// A heading without any text below it would only confuse the user.
+		if (msgHtml.isEmpty() && problemHtml.isEmpty()) {
+			return;
+		}
+
+		status.append(UtilsText.htmlB(colorize(tooltipMsg, tooltipColor))).append("<br/>");
+
+		if (!msgHtml.isEmpty()) {
+			status.append(msgHtml).append("<br/>");
+		}
+		if (!problemHtml.isEmpty()) {
+			status.append(problemHtml).append("<br/>");
+		}
+	}
+
+	/**
+	 * Joins the lines of the text with "<br/>". The line endings "\r\n", "\r" and "\n" each count
+	 * as one break. Blank lines at the start and at the end are dropped, those in between are kept.
+	 * For example, "\na\r\n\r\nb\n" becomes "a<br/><br/>b". The result has no closing "<br/>" and
+	 * is empty when the text is null or has only blank lines.
+	 */
+	private static @NonNull String toHtmlLines(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		int first = 0;
+		int end = lines.length; // exclusive
+
+		while (first < end && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (end > first && lines[end - 1].trim().isEmpty()) {
+			end--;
+		}
+
+		return UtilsText.safeString(String.join("<br/>", Arrays.asList(lines).subList(first, end)));
 	}
 
 	/**
